When the host cannot report a field, the monitor script sends NULL or N/A, and the screen handles this badly. Single-value fields show a literal "NULL". The disk columns always cut the last character, so a missing value shows as "N/" or "NUL" under its title. The per-core usage view is hidden once a missing value arrives and never comes back, even when later rounds carry real per-core figures. Missing values should show uniformly as N/A, and the per-core view should reappear when data returns. Well-formed output must render exactly as it does today.

The updater reads the monitor output line by line and walks an if/else chain of contains tests. The first marker found decides which text view gets the value from parser.extractValue(line). Most fields pass that value straight to setText. Two kinds of field do more. CPU_CORES_USAGE checks for the strings "NULL" and "N/A" and hides coresScrollView when it sees one. The five DISKS_* columns each build a string from a line break, preceded by a title in all but DISKS_USAGE, and the value with " NEWLINE " turned into real breaks, and then always drop the final character.

That shared last step is where the disk columns go wrong. The existing comment explains the cut with the example value "sda1 NEWLINE sdb1 NEWLINE ". After the replace, that value ends in a break, and dropping the last character removes exactly that break. The code never checks that the last character is a break, though. It cuts whatever is there. For DISKS_TOTAL with the value "N/A", the string becomes the title, a break and "N/A", and the cut leaves the title over "N/". With "NULL" the column reads "NUL". The same happens to any column value that does not end in the token. This is a real defect, and the only thing that hides it is the script's usual trailing token.

The single-value fields have a milder problem. HOSTNAME, UPTIME, SYS_NAME, SYS_VERSION, CPU_USAGE, LOAD_USAGE, MEM_FREE_SIZE and the four NETWORK_* keys pass extractValue's result through unchanged. When the host reports NULL, the user sees the word NULL in a monitor panel. N/A is already a marker the script itself uses, so it is the natural text to show for "not available". Showing one text for both markers makes the screen consistent.

The per-core block has a state bug. On a missing value it calls coresScrollView.setVisibility(View.GONE). On a real value it only sets cpuCoresText and never touches visibility again. The monitor runs round after round for as long as fragment.started is true, because run() calls startMonitor() at the end. So one round of NULL, perhaps while a tool on the host is briefly unavailable, hides the per-core list until the fragment is rebuilt. The fix is to set the view back to View.VISIBLE whenever real values arrive. Doing this every round is cheap and harmless when the view is already visible, which it probably is in the layout by default.

I want one definition of "missing" for every field, so I put it in a small static isMissing helper. It tests exactly the two strings the cores block tests today, with equals and no trimming. That keeps the cores behaviour identical and avoids guessing how extractValue treats surrounding spaces. A plainValue helper calls parser.extractValue(line) once and maps a missing value to "N/A". Every single-value branch then calls plainValue(line) where it used to call parser.extractValue(line). The cores block uses isMissing directly, because there a missing value hides a view rather than writing text.

For the disk columns, a columnText helper replaces the five copies of the title, break, replace and cut sequence. It takes the title, or null for DISKS_USAGE, which never had one. It appends the title, then a break. After that it appends either N/A for a missing value or the value with " NEWLINE " replaced by real breaks. Last, it drops the final character only when that character is a break. I build the string with a StringBuilder and test for null instead of passing an empty title, so the untitled column is explicit in the call and does not depend on a special string value.

I keep the if/else chain as it is instead of turning it into a lookup table or a switch on an extracted key. The ordering and the contains matching are documented behaviour: the earlier test wins when a line holds two markers. A table would need a new way to find the key and would change nothing the user sees. With the chain unchanged, the branch conditions and their order stay exactly as they are, and only the bodies change. extractValue is still called exactly once per matched line, inside plainValue, columnText or the cores block, and never for lines that match no marker.

Here is well-formed disk input under both versions. DISKS_NAME with "sda1 NEWLINE sdb1 NEWLINE " today becomes the filesystem title, a break, "sda1", a break, "sdb1", and a trailing break. The cut removes that trailing break. The new helper builds the same string, sees that it ends in a break, and removes it, so the result is identical. DISKS_USAGE with the same shape starts with a break instead of a title and, in both versions, ends with the first value on the second line and no trailing break. An empty value gives a title followed by a break, and both versions reduce that to the bare title. With no title the result is the empty string in both cases.

Here is missing data under both versions. DISKS_MOUNT with "N/A" shows the mount title over "N/" today and the title over "N/A" afterwards. UPTIME with "NULL" shows "NULL" today and "N/A" afterwards. For the cores, consider a round carrying "NULL" followed by a round carrying "cpu0 10% NEWLINE cpu1 20%". Today the second round writes two lines into cpuCoresText, but the scroll view stays gone, so nothing is visible. After the change the second round writes the same two lines and makes the scroll view visible again. The cores text itself is still left alone on a missing round, as the comment there already says.

One case stays imperfect, and I leave it that way on purpose. If a column value ended in " NEWLINE" without the trailing space, neither version turns that last token into a break. Today the cut turns it into "NEWLIN". The new code leaves the token as it is. Guessing further at the script's format is outside this change, and the result is no worse than before.

Several comments have to change with the code. The file header should say how NULL and N/A are shown. The DISKS_NAME comment claims the last character is always cut and that the cut cannot fail; both explanations move into columnText's documentation, worded to match the conditional drop. The DISKS_USAGE comment keeps its point about the leading break but no longer talks about the cut. The cores comment gains a note that a later round with values shows the view again.

The only caller builds a MonitorUpdater from the monitor runnable and posts it with runOnUiThread. The constructor and the public parser field stay the same, so that call works as before. The exception handling and the startMonitor() call after the loop are untouched, so the round-to-round loop behaves the same.

A test should check several outputs. A well-formed value for each disk column, with the trailing token, must render exactly as today, including the untitled usage column. "NULL" and "N/A" in a titled column must both show the title over N/A. A plain field with NULL must show N/A, while any other value must pass through unchanged. Most important, a NULL cores round followed by a round with values must leave coresScrollView visible with the per-core lines in cpuCoresText.

@@ -2,7 +2,8 @@
  * Lines are matched against a fixed list of key markers, and each value, taken by the runnable's
  * extractValue, goes into the view for that key. Keys are tested in order and only the first match
  * counts per line. Multi-value fields encode line breaks as a NEWLINE token that is turned back
- * into real breaks.
+ * into real breaks. A field the host cannot report arrives as NULL or N/A and is shown as N/A in
+ * its view, except the per-core usage, whose scroll view is hidden until values arrive again.
  */
 package app.ui.hosts;
 
@@ -25,6 +26,24 @@
 	public MonitorUpdater(final MonitorFragment.MonitorRunnable parser)
 	{
 		this.parser = parser;
+	}
+	
+	/**
+	 * Tells whether a value is one of the markers the monitor script prints when a field cannot be
+	 * read on the host.
+	 */
+	private static boolean isMissing(final String value)
+	{
+		return value.equals("NULL") || value.equals("N/A");
+	}
+	
+	/**
+	 * Extracts the value of a single-value line; a missing value is shown as N/A.
+	 */
+	private String plainValue(final String line)
+	{
+		final String value = parser.extractValue(line);
+		return isMissing(value) ? "N/A" : value;
 	}
 	
 	@Override
@@ -51,73 +70,56 @@
 				// contains, not startsWith, is used, so a marker anywhere in the line matches;
 				// when a line holds two markers, the earlier test in this chain wins.
 				if(line.contains("HOSTNAME"))
-					parser.fragment.hostnameText.setText(parser.extractValue(line));
+					parser.fragment.hostnameText.setText(plainValue(line));
 				else if(line.contains("UPTIME"))
-					parser.fragment.uptimeText.setText(parser.extractValue(line));
+					parser.fragment.uptimeText.setText(plainValue(line));
 				else if(line.contains("SYS_NAME"))
-					parser.fragment.osText.setText(parser.extractValue(line));
+					parser.fragment.osText.setText(plainValue(line));
 				else if(line.contains("SYS_VERSION"))
-					parser.fragment.versionText.setText(parser.extractValue(line));
+					parser.fragment.versionText.setText(plainValue(line));
 				else if(line.contains("CPU_USAGE"))
-					parser.fragment.cpuText.setText(parser.extractValue(line));
+					parser.fragment.cpuText.setText(plainValue(line));
 				else if(line.contains("CPU_CORES_USAGE"))
 				{
-					String value = parser.extractValue(line);
+					final String value = parser.extractValue(line);
 					
 					// NULL or N/A hides the per-core scroll view and leaves the cores text as it
-					// was.
-					if(value.equals("NULL") || value.equals("N/A"))
+					// was; a later round with per-core values shows the view again.
+					if(isMissing(value))
 						parser.fragment.coresScrollView.setVisibility(View.GONE);
 					else
 					{
 						// Example: "cpu0 10% NEWLINE cpu1 20%" becomes two lines.
-						value = value.replace(" NEWLINE ", "\n");
-						parser.fragment.cpuCoresText.setText(value);
+						parser.fragment.cpuCoresText.setText(value.replace(" NEWLINE ", "\n"));
+						parser.fragment.coresScrollView.setVisibility(View.VISIBLE);
 					}
 				}
 				else if(line.contains("LOAD_USAGE"))
-					parser.fragment.loadText.setText(parser.extractValue(line));
+					parser.fragment.loadText.setText(plainValue(line));
 				else if(line.contains("MEM_FREE_SIZE"))
-					parser.fragment.ramText.setText(parser.extractValue(line));
+					parser.fragment.ramText.setText(plainValue(line));
 				else if(line.contains("NETWORK_RECEIVED"))
-					parser.fragment.networkRxText.setText(parser.extractValue(line));
+					parser.fragment.networkRxText.setText(plainValue(line));
 				else if(line.contains("NETWORK_TRANSMITED"))
-					parser.fragment.networkTxText.setText(parser.extractValue(line));
+					parser.fragment.networkTxText.setText(plainValue(line));
 				else if(line.contains("NETWORK_IN_SPEED"))
-					parser.fragment.networkInSpeedText.setText(parser.extractValue(line));
+					parser.fragment.networkInSpeedText.setText(plainValue(line));
 				else if(line.contains("NETWORK_OUT_SPEED"))
-					parser.fragment.networkOutSpeedText.setText(parser.extractValue(line));
+					parser.fragment.networkOutSpeedText.setText(plainValue(line));
 				else if(line.contains("DISKS_NAME"))
-				{
-					// Title, break, values, then the last character is cut; a value "sda1 NEWLINE
-					// sdb1 NEWLINE " becomes the title followed by the lines sda1 and sdb1. The
-					// title and break ensure at least one character, so the cut cannot fail.
-					String text = parser.fragment.getString(R.string.monitor_text_title_disk_filesystem) + "\n" + parser.extractValue(line).replace(" NEWLINE ", "\n");
-					parser.fragment.disksNameText.setText(text.substring(0, text.length() - 1));
-				}
+					parser.fragment.disksNameText.setText(columnText(parser.fragment.getString(R.string.monitor_text_title_disk_filesystem), line));
 				else if(line.contains("DISKS_TOTAL"))
-				{
-					String text = parser.fragment.getString(R.string.monitor_text_title_disk_total) + "\n" + parser.extractValue(line).replace(" NEWLINE ", "\n");
-					parser.fragment.disksTotalText.setText(text.substring(0, text.length() - 1));
-				}
+					parser.fragment.disksTotalText.setText(columnText(parser.fragment.getString(R.string.monitor_text_title_disk_total), line));
 				else if(line.contains("DISKS_AVAIL"))
-				{
-					String text = parser.fragment.getString(R.string.monitor_text_title_disk_free) + "\n" + parser.extractValue(line).replace(" NEWLINE ", "\n");
-					parser.fragment.disksAvailText.setText(text.substring(0, text.length() - 1));
-				}
+					parser.fragment.disksAvailText.setText(columnText(parser.fragment.getString(R.string.monitor_text_title_disk_free), line));
 				else if(line.contains("DISKS_USAGE"))
 				{
-					// No title here, only a leading break, so the first value lands on the second
-					// line like in the titled columns, and the cut has at least one character to
-					// remove.
-					String text = "\n" + parser.extractValue(line).replace(" NEWLINE ", "\n");
-					parser.fragment.disksUsageText.setText(text.substring(0, text.length() - 1));
+					// No title here, only the leading break, so the first value lands on the
+					// second line like in the titled columns.
+					parser.fragment.disksUsageText.setText(columnText(null, line));
 				}
 				else if(line.contains("DISKS_MOUNT"))
-				{
-					String text = parser.fragment.getString(R.string.monitor_text_title_disk_mount) + "\n" + parser.extractValue(line).replace(" NEWLINE ", "\n");
-					parser.fragment.disksMountText.setText(text.substring(0, text.length() - 1));
-				}
+					parser.fragment.disksMountText.setText(columnText(parser.fragment.getString(R.string.monitor_text_title_disk_mount), line));
 			}
 			
 			// Starting the next round only after a full parse means a thrown exception stops the
@@ -132,4 +134,27 @@
 			Log.e("MonitorFragment", e.toString());
 		}
 	}
+	
+	/**
+	 * Builds one disk column: the title when there is one, a break, then one value per line. A
+	 * missing value shows as N/A under the title. The NEWLINE token that closes the last value, as
+	 * in "sda1 NEWLINE sdb1 NEWLINE ", leaves a trailing break, which is dropped; a value without
+	 * that token keeps its last character.
+	 */
+	private String columnText(final String title, final String line)
+	{
+		final String value = parser.extractValue(line);
+		final StringBuilder text = new StringBuilder();
+		
+		if(title != null)
+			text.append(title);
+		
+		text.append('\n');
+		text.append(isMissing(value) ? "N/A" : value.replace(" NEWLINE ", "\n"));
+		
+		if(text.charAt(text.length() - 1) == '\n')
+			text.setLength(text.length() - 1);
+		
+		return text.toString();
+	}
 }
